The arrays in PixelCounts are longer than the number of distinct colors, so their tail reads as transparent black with a count of zero, indistinguishable from a real entry by color. After construction, colors and counts should hold exactly the counted entries, in today's order.

Both colors and counts start as IntArray(INITIAL_CAPACITY), and the init block does nothing after passing every pixel to add. Whatever capacity is left over at that point stays in the arrays that the class exposes. An IntArray is zero-filled, and 0 is a valid ARGB value, namely transparent black. Only size or a count of zero separates real entries from padding, so code that walks colors.indices without checking either, or takes colors.size as the number of colors, gets a wrong answer without any error.

Take an image with the pixels red, red and 0. Today size is 2, but colors still has INITIAL_CAPACITY elements. Index 1 holds the real transparent black with count 1, and every index from 2 onwards holds the same color with count 0, so a color that should be distinct appears many times. With the arrays cut to size, colors is red and 0, and counts is 2 and 1. An empty image today gives arrays full of padding, and it will give two empty arrays.

I want to cut the arrays once, at the end of init. Documenting that readers must stop at size would leave the trap in place, and keeping the arrays exact during counting would mean a copy for every new color. A single copyOf(size) per array costs little next to the counting loop, and it can be skipped when size already equals the capacity. The cut has to come after the last add, because add needs the spare room while it runs. Shortening an array to size leaves the indices below size untouched, so code that already loops up to size reads the same values as before.

The two properties also deserve a comment stating the guarantee, so that their length can be relied on. Tests should pin that colors.size and counts.size both equal size for an empty image, for a few colors including 0, for exactly INITIAL_CAPACITY distinct colors, and for one more than that. They should also check that the counts add up to the number of pixels.

@@ -7,8 +7,13 @@
 internal class PixelCounts(pixels: IntArray) {
     var size = 0
         private set
+    /**
+     * The distinct colors in order of first appearance. Spare capacity exists only while the
+     * pixels are being counted; afterwards the length is exactly size.
+     */
     var colors = IntArray(INITIAL_CAPACITY)
         private set
+    /** The number of pixels carrying the color at the same index in colors; same length. */
     var counts = IntArray(INITIAL_CAPACITY)
         private set
 
@@ -21,6 +26,17 @@
 
     init {
         for (pixel in pixels) add(pixel)
+        trim()
+    }
+
+    /**
+     * Cuts the unused tail off colors and counts. Its zeros would otherwise read as extra entries
+     * for transparent black. Must run after the last add, which relies on the spare capacity.
+     */
+    private fun trim() {
+        if (size == colors.size) return
+        colors = colors.copyOf(size)
+        counts = counts.copyOf(size)
     }
 
     private fun add(pixel: Int) {
